The group member page shows everyone in one five-column grid with only a total above it. In a large group, the only way to find someone is to scroll through every avatar. Let the user search the members by nickname: tapping the page heading or the member count should ask for part of a nickname, in any letter case, and narrow the grid to those who match. While a search is active, the count should show matches and total. A blank search brings everyone back. Tapping a result must open that person's card, and the unsearched page should look as it does today.

Right now showMembers receives the list from the reply, writes its size into roomMemberNum and hands the same list to a CommonAdapter. That is all the page offers: every member, in the order given, five to a row. The comment beside the layout manager does the sum for 12 members and gets 3 rows. By the same rule 200 members take 40 rows, and nothing helps a user who already knows the name they want.

The data needed for a search is already on the device. Each entry carries its nickname, and the adapter wraps a plain list. So I filter locally rather than ask the server for a subset. I don't know of any search parameter on the endpoint, and inventing one would be wrong. A local filter also answers at once and leaves the request untouched.

The main trap is the click handler. It reads members.get(position), which is right only because the adapter and the handler share one list. If I narrowed what the adapter shows and left the handler on the full list, tapping the first result would open the card of the first member of the group. I therefore keep two lists: allMembers, which holds the reply, and shownMembers, which holds what is on screen. Both the adapter and the click handler use shownMembers, so the position and the uid always belong together.

I considered building a new adapter for every search. It would work, but it would mean repeating the click listener set-up or moving it around, and the existing comment says that the adapter wraps its list directly. Refilling shownMembers in place and calling notifyDataSetChanged is enough. The adapter has to become a field so that the filter can reach it. For the same reason shownMembers is cleared and refilled, never replaced by a new list object, because the adapter would go on showing the old one.

For the input I use a dialog with a single EditText. A permanent search box would be easier to discover, but it belongs in the layout resource, and adding a view from code would depend on how that layout is arranged. AlertDialog comes from the same support package as AppCompatActivity, so it should fit the theme this activity already needs. The heading and the count are the natural things to tap. The listeners are attached in showMembers, so before a reply has arrived a tap does not open a search over nothing.

Take a reply with three members, Anna, Bob and Joanna. Today the count reads (3人) and all three are in the grid, with no way to change that. With the search, the first display goes through filterMembers with an empty string, so it still reads (3人) and still shows Anna, Bob and Joanna in that order. Searching for ANN lowercases both sides, keeps Anna and Joanna and sets the count to (2/3人). Tapping the second cell now reads index 1 of shownMembers, which is Joanna; index 1 of the full list would have been Bob.

A search without a match, say zed in the same group, leaves an empty grid and a count of (0/3人). I think that is clear enough without a separate message, since the total beside the zero tells the user that the group itself has not vanished. The plain form of the count is kept for the unsearched state, so nobody who never searches sees a different text.

Blank input needs care. The keyword is trimmed first, so a few spaces count as no search and everyone comes back. The empty keyword is tested before the nickname is touched. A member whose nickname is missing therefore still appears in the full grid, as they do today, and simply never matches a real search. Without that order, such an entry would either crash the filter or drop out of the normal page.

The dialog opens with the current keyword filled in and selected. Typing replaces it, and deleting it and confirming shows the whole group again, so I don't need a separate button for that. Cancelling leaves the current result alone. Lowercasing uses Locale.ROOT so that matching doesn't vary with the phone's language; Chinese nicknames are unaffected by it and match by plain containment.

The search lives only as long as the activity instance. If the activity is recreated, for example on rotation, the new instance starts with an empty keyword and shows everyone once its own reply arrives. That seems acceptable for a quick lookup, and saving the keyword can follow if it proves annoying. RoomDetailActivity and GroupDetailActivity both just start this activity with an intent, and nothing about that changes for them. The comments about the list the adapter wraps and the list the position indexes do have to change, because both speak of members.

A test should pin down three things. With an empty keyword the grid holds every member in reply order, including one without a nickname, and the count has the plain form. With a mixed-case keyword only the matching members remain, still in reply order, and the count shows both numbers. Most important, after a search that removes an earlier member, tapping a cell sends the uid of the person displayed there. It is also worth running a second search straight after the first, to confirm that it starts from the whole group and not from the previous result.

@@ -7,12 +7,15 @@
  */
 package com.lorleno.ui.message;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,16 +34,24 @@
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 /**
- * 群成员: 群(userId)的全部成员, 点头像看名片
+ * 群成员: 群(userId)的全部成员, 点头像看名片, 点标题或人数按昵称搜索
  */
 public class GroupMemberActivity extends AppCompatActivity {
+
+    // Every member of the reply, and the ones that match the current keyword.
+    private final List<RoomMemberBean.ResultEntity> allMembers = new ArrayList<>();
+    private final List<RoomMemberBean.ResultEntity> shownMembers = new ArrayList<>();
+    private CommonAdapter<RoomMemberBean.ResultEntity> adapter;
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +82,12 @@
                 });
     }
 
-    private void showMembers(final List<RoomMemberBean.ResultEntity> members) {
-        ((TextView) findViewById(R.id.roomMemberNum)).setText("(" + members.size() + "人)");
-        // The adapter is built once per reply and wraps the members list directly.
-        CommonAdapter<RoomMemberBean.ResultEntity> adapter = new CommonAdapter<RoomMemberBean.ResultEntity>(this, R.layout.item_headerimage_168, members) {
+    private void showMembers(List<RoomMemberBean.ResultEntity> members) {
+        allMembers.clear();
+        allMembers.addAll(members);
+        // The adapter is built once per reply and wraps shownMembers directly, so a search
+        // refills that list in place.
+        adapter = new CommonAdapter<RoomMemberBean.ResultEntity>(this, R.layout.item_headerimage_168, shownMembers) {
             @Override
             protected void convert(ViewHolder holder, RoomMemberBean.ResultEntity member, int position) {
                 ImageView header = holder.getView(R.id.header_image);
@@ -85,9 +98,9 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The position indexes the same members list the adapter wraps, and the uid taken
+                // The position indexes shownMembers, the list the adapter wraps, and the uid taken
                 // from it goes into the card intent.
-                String uid = members.get(position).getUid();
+                String uid = shownMembers.get(position).getUid();
                 boolean self = uid.equals(LorleNoApplication.getLocalStore().getUserData().getUid());
                 Intent intent = new Intent(GroupMemberActivity.this, self ? PersonalCardActivity.class : OtherUserCardActivity.class);
                 intent.putExtra("uid", uid);
@@ -103,5 +116,49 @@
         // The grid has 5 columns, so 12 members take 3 rows.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         mRecyclerView.setAdapter(adapter);
+        View.OnClickListener searchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        };
+        findViewById(R.id.title).setOnClickListener(searchListener);
+        findViewById(R.id.roomMemberNum).setOnClickListener(searchListener);
+        filterMembers(keyword);
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入昵称");
+        input.setText(keyword);
+        input.selectAll();
+        new AlertDialog.Builder(this)
+                .setTitle("搜索群成员")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterMembers(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void filterMembers(String text) {
+        keyword = text.trim();
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        shownMembers.clear();
+        for (RoomMemberBean.ResultEntity member : allMembers) {
+            String nickname = member.getNickname();
+            // A blank keyword keeps everyone, even a member without a nickname.
+            if (wanted.isEmpty() || (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(wanted))) {
+                shownMembers.add(member);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        String matches = wanted.isEmpty() ? "" : shownMembers.size() + "/";
+        ((TextView) findViewById(R.id.roomMemberNum)).setText("(" + matches + allMembers.size() + "人)");
     }
 }
